A long tap on a collection link whose target is an offline atomic collection deletes that collection's downloaded files straight away and marks it online. Nothing asks first, and nothing can undo it. A user who only meant to open the link, or who long-pressed by accident, loses the download and has to fetch it again.

The long tap should first ask what to do: remove the download, open the collection, or cancel. Files are deleted only on an explicit choice. Long taps on any other link should still open it as a tap does.

Today onContentItemLongClicked ignores anything that is not a "collection-link". For a link, it runs one database task. That task reads the target with collectionsDao().getById(item.getTargetCollectionId()). If the target is missing, not atomic, or not offline, it returns false. Otherwise it deletes the folder given by offlineFolder(target.getId()) through TWXDownloader.delete. Then, in a transaction, it clears offlineDir on every item of that collection, sets target.offline to false and updates the target. It returns true. onResult then reloads with forceFullReloadWithHUD, or treats a false result as a tap.

The whole destructive path runs from one gesture with no confirmation. A long tap is easy to trigger by accident, and it is also the natural gesture for "show me options". Deleting a download can mean a large fetch to get it back. The class comment and the method javadoc both state this behaviour plainly, so it is deliberate. But it leaves the user no choice, and that is the gap I want to close.

The fix is to split the long tap into two steps with a question between them. The first step only looks the target up. If it is not an offline atomic collection, the link opens exactly as before. If it is, a dialog asks the user and offers three answers. "Remove" performs today's deletion. "Open" opens the collection. "Cancel" does nothing.

The deletion itself stays as it is: files first, then the database changes in one transaction, then the reload. I only move it into its own method, which runs when the user confirms.

One alternative is to keep the single task and show the dialog from its onResult before deleting. That does not work, because by then the files are already gone. The deletion runs inside executeQuery on the worker side. So the lookup and the removal must be two separate tasks.

Another alternative is to read the target once and hand that object to the removal task. I prefer to re-read it. The question can stay open for a while, and the collection's state may change underneath in the meantime, for example through a download or a reload. So the removal task reads the target again by item.getTargetCollectionId() and checks the same three conditions. If the target is no longer an offline atomic collection, it changes nothing and the list is left alone.

Passing the content item rather than the target also means I call getById only in the way the file already calls it. I do not have to assume anything about the type of the collection id. The condition is needed in both tasks, so I put it in a small static helper. That keeps the two checks identical.

For the dialog I use the platform's android.app.AlertDialog. The file uses no other dialog library, and the platform builder works with any activity context whatever the base class is. There is no string resource in this file to lean on, so the title, message and button labels are plain strings in the builder. The positive button removes the download, the neutral button opens the collection, and the negative button has no listener, so it only closes the dialog.

The "Open" choice needs the same call that a tap makes once it has read the target: navigateToViewControllerForCollection with no item, the project, this activity, false and page 0. That call now appears in two places, so I move it into one private method. onContentItemClicked uses it from its onResult, and the dialog uses it from its neutral button. The comment about page 0 and a detail target starting at its first item moves to that method, where the arguments are. The comment at the tap site then only says that the target is read as a task and opened.

The lookup task now returns a TWXCollection, or null when there is nothing to remove. onResult either asks the question or falls back to onContentItemClicked(item), as the false branch did before. The tap path already hands a getById result that may be null straight to onResult, so the database helper probably passes null results through. I still need to check that executeTask calls onResult for a null value, since the old long tap only ever returned a Boolean.

There are a few lifecycle edge cases. The lookup result can arrive after the screen has started finishing, and showing a dialog then would attach it to a dying window. So the question is skipped when isFinishing() is true. I keep the dialog in a field and dismiss it in onDestroy, so it does not outlive the activity on rotation or back navigation. After a rotation the question is simply gone and the user long-taps again, which is acceptable for a confirmation. The dialog is modal, so a second long tap cannot stack another one. The removal's onResult no longer has a fallback to opening: a false result there means someone else already changed the state, and the right reaction is to do nothing.

Take a link whose target is atomic and offline. Today a long tap deletes the folder, sets offlineDir to null on each of the collection's items, sets offline to false and reloads, all before the user can react. With the new code the same long tap shows "Remove download" with three buttons. "Remove" gives exactly today's outcome. "Open" opens the collection with no item and page 0, and the files stay. "Cancel" leaves the files and the database untouched.

Now take a link whose target is atomic but online, or a link whose target id matches no collection. Today the task returns false and onResult calls onContentItemClicked. With the new code the lookup returns null and onResult calls onContentItemClicked in the same way, so such links behave as they do now. A long tap on an item that is not a collection link still returns at once.

Callers elsewhere start this screen through TWXNavigator and cast the context to it for logoutDone. Neither depends on the long-tap handling, and no public name changes. onContentItemLongClicked keeps its signature as the adapter listener. The class comment at the top and the method javadoc both describe immediate removal, so both must now say that the user is asked first.

A test should pin down several things. A long tap on a link to an offline atomic collection changes neither the files nor the database until "Remove" is chosen. "Cancel" leaves both unchanged. "Open" navigates without deleting. "Remove" clears offlineDir on all of the collection's items and sets offline to false. A long tap on a link to an online or missing target behaves like a tap. A target that stops being offline while the question is open is not touched when "Remove" is pressed later.

@@ -2,11 +2,13 @@
  * Lists items in a RecyclerView through the collection adapter, which reports taps and long taps
  * back here. The item query changes with the intent: search text, downloads flag, or the
  * collection's own items. A tap on a collection-link item looks up its target and opens it; other
- * items open through the navigator. A long tap on a link to an offline atomic collection removes
- * its downloaded files and marks it online.
+ * items open through the navigator. A long tap on a link to an offline atomic collection asks
+ * whether to remove its download, open it or do nothing; removal deletes its downloaded files and
+ * marks it online.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 
     private RecyclerView recyclerView;
 
+    /** The question shown after a long tap, kept so that it can be closed with the screen. */
+    private AlertDialog removeDownloadDialog;
+
     /**
      * Started as the app's start screen, it begins a new link history.
      */
@@ -85,10 +90,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still showing would otherwise outlive the window it belongs to.
+        if (removeDownloadDialog != null && removeDownloadDialog.isShowing()) {
+            removeDownloadDialog.dismiss();
+        }
+        removeDownloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onContentItemClicked(TWXContentItem item) {
         if ("collection-link".equalsIgnoreCase(item.getContentType())) {
-            // The target is read as a task, then opened with no item and page 0, so a detail
-            // target starts at its first item.
+            // The target is read as a task, then opened.
             TWXDatabaseHelper.executeTask(this, new RoomCallback<TWXCollection>() {
                 @Override
                 public TWXCollection executeQuery(TWXDatabase db) {
@@ -97,7 +111,7 @@
 
                 @Override
                 public void onResult(TWXCollection target) {
-                    TWXNavigator.navigateToViewControllerForCollection(target, null, project, TWXBrowseCollectionActivity.this, false, 0);
+                    openCollection(target);
                 }
             });
         } else {
@@ -107,21 +121,79 @@
     }
 
     /**
-     * On a collection-link whose atomic target is offline, removes the download and marks the
-     * target online; on one that is not offline, opens it, which downloads it.
+     * Opens a collection-link target with no item and page 0, so a detail target starts at its
+     * first item.
+     */
+    private void openCollection(TWXCollection target) {
+        TWXNavigator.navigateToViewControllerForCollection(target, null, project, this, false, 0);
+    }
+
+    /**
+     * On a collection-link whose atomic target is offline, asks whether to remove the download,
+     * open the target or do nothing; on one that is not offline, opens it, which downloads it.
      */
     @Override
     public void onContentItemLongClicked(TWXContentItem item) {
         if (!"collection-link".equalsIgnoreCase(item.getContentType())) {
             return;
         }
+        TWXDatabaseHelper.executeTask(this, new RoomCallback<TWXCollection>() {
+            @Override
+            public TWXCollection executeQuery(TWXDatabase db) {
+                TWXCollection target = db.collectionsDao().getById(item.getTargetCollectionId());
+                // Any other target, or none, reports null, and onResult then opens the link as a
+                // tap would.
+                return hasDownloadToRemove(target) ? target : null;
+            }
+
+            @Override
+            public void onResult(TWXCollection downloaded) {
+                if (downloaded != null) {
+                    confirmRemoveDownload(item, downloaded);
+                } else {
+                    onContentItemClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only an atomic collection that is offline has downloaded files to remove.
+     */
+    private static boolean hasDownloadToRemove(TWXCollection target) {
+        return target != null && target.isAtomic() && target.isOffline();
+    }
+
+    /**
+     * Asks before the download of a collection-link's offline target is removed, since its files
+     * are deleted and opening it again downloads them anew.
+     */
+    private void confirmRemoveDownload(TWXContentItem item, TWXCollection target) {
+        // The lookup can end after the screen has started to close; then nothing is asked.
+        if (isFinishing()) {
+            return;
+        }
+        removeDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove download")
+                .setMessage("Delete the downloaded files of this collection? Opening it again downloads them anew.")
+                .setPositiveButton("Remove", (dialog, which) -> removeDownload(item))
+                .setNeutralButton("Open", (dialog, which) -> openCollection(target))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDownloadDialog.show();
+    }
+
+    /**
+     * Removes the download of a collection-link's target and marks the target online.
+     */
+    private void removeDownload(TWXContentItem item) {
         TWXDatabaseHelper.executeTask(this, new RoomCallback<Boolean>() {
             @Override
             public Boolean executeQuery(TWXDatabase db) {
+                // The target is read again, since its state may have changed while the question
+                // was shown; one that no longer has a download is left alone.
                 TWXCollection target = db.collectionsDao().getById(item.getTargetCollectionId());
-                // Any other target, or none, reports false, and onResult then opens the link as a
-                // tap would.
-                if (target == null || !target.isAtomic() || !target.isOffline()) {
+                if (!hasDownloadToRemove(target)) {
                     return false;
                 }
                 // The files are deleted before the database is changed.
@@ -139,11 +211,10 @@
 
             @Override
             public void onResult(Boolean removed) {
+                // The reload shows the collection again with the changed state; with nothing
+                // removed, the list stays as it is.
                 if (removed) {
-                    // The reload shows the collection again with the changed state.
                     forceFullReloadWithHUD();
-                } else {
-                    onContentItemClicked(item);
                 }
             }
         });
